Picking a subtitle track or a video quality trusts the position the dialog row remembers. If the player's tracks have changed since the row was built, that position can now belong to another kind of track. The subtitle dialog can then force an audio track and drop the current subtitle choice, and the quality dialog can do the same and report the resolution as "Manual".

An outdated pick of this kind should leave the track selection and shown resolution alone. Any pick that no longer fits should also refresh the track information, so the next one starts from current tracks. Dialogs still close and valid picks work as before.

Both track branches work the same way. They take a group index and a track index from the row that was clicked, look at exo.currentTracks at the moment of the click, and check only that the two numbers fall inside what the player reports now. If they do, a TrackSelectionOverride is built from whatever group sits at that position. Nothing asks whether that group is a text group in the subtitle branch or a video group in the quality branch.

The range checks look like protection against outdated rows, but they only catch the lucky case where the list got shorter. The indices are positions in a list that belongs to the player, and that list is replaced when the media or its tracks change. A row built earlier keeps its old numbers, and those numbers can easily still be in range while meaning something else.

Take a subtitle row with group index 2 and track index 0, clicked when the player reports three groups: video, audio, and a second audio group of length 1. Under the present lines 2 is below 3 and 0 is below 1, so the branch enables text, clears every text override and then sets an override on the second audio group. The viewer loses any subtitle choice already forced and gets a different audio track. With the type check the group is audio, not C.TRACK_TYPE_TEXT, so the parameters are left as they are.

The quality branch fails in a way that also shows on screen. With group index 1, track index 0 and an audio group at that position, the present lines clear the video override, force the audio track, and read the height of an audio format, which is Format.NO_VALUE, or -1. As that is not above 0, activeResolution becomes "Manual" although no video track was chosen. With the new condition the block is skipped, and neither the override nor activeResolution is touched by it.

I want the rule in one place, because both branches need the same answer with a different type. A small private extension on Tracks.Group called holdsTrack takes the track index and the expected type, and returns true only if the group's type matches and the index is at least 0 and below length. The outer check on the group index stays in each branch, since the group has to be fetched before it can be asked anything. The helper needs one import, androidx.media3.common.Tracks, from the library already in use here.

Comparing against the type constants fits the surrounding calls. The branches already clear overrides with clearOverridesOfType for text and for video, so they assume that the override they then set is of that same type. If the group reports another type, the clearing and the setting act on different things, which is exactly how one pick damages two selections. A valid pick meets the assumption and goes through the same builder calls as today.

There is a second gap: updateTracks is called only after a successful override. An outdated row is the clearest sign that the list behind the dialog has fallen behind, yet this is the case where nothing refreshes it. I therefore move the call out of the index checks and keep it inside the player block. It then runs once for every pick while a player exists, and for a valid pick it still comes after the override and, for quality, after activeResolution is set. The method probably rebuilds the lists the dialogs show; that it is harmless when the player has no groups at all still has to be checked.

I considered remembering the track group itself in the row, which would also detect a different group of the right type. That means changing SubtitleTrackInfo and VideoTrackInfo and whatever fills them, which is too wide for this. So one limit remains: if a text group has been replaced by another text group at the same index, the pick still applies to the new one. I also leave alone tracks the device may not be able to decode. Refusing those is a different decision, and it could take away picks that work today.

Callers need no change. The buttons in the track settings build MainActionHandler with four positional arguments and selectors 4, 5 and 6, and the constructor keeps its shape. Both dialogs still close after the player block, whether or not the pick applied. The class's header comment gains a sentence on outdated picks, and the comment in the subtitle branch now names the wrong-type case beside the out-of-range one.

A test should run selectors 4 and 6 against a player whose group at the chosen index is audio, and assert that trackSelectionParameters is never assigned, that activeResolution keeps its value, that updateTracks is called once and that the dialog state is false. An index equal to the number of groups and a track index of -1 should give the same result. A matching group should still get its override, with a 720-high format giving "720p", and a null player should only close the dialog.

@@ -4,7 +4,8 @@
  * needs, then acts on parental controls, the update dialog, PIN creation, multi-view, or the
  * player. A value of the wrong type for the chosen selector fails with a ClassCastException only
  * when the callback runs. The three player branches close their dialog even when no player exists
- * or nothing changes.
+ * or nothing changes. A subtitle or quality pick whose indices no longer lead to a track of that
+ * kind changes no selection and only refreshes the track information.
  */
 package app.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import app.parental.ParentalControlState
 import app.playback.PlayerManager
 import com.selsatec.iptv.core.data.DownloadProgressState
@@ -39,6 +41,21 @@
     private val tertiary: Any?,
     private val actionType: Int
 ) : () -> Any? {
+    /**
+     * Whether a pick from a track dialog can be applied to this group.
+     *
+     * Dialog rows keep the indices from when their list was built. Once the player reports other
+     * tracks, the same group index can lead to a group of another type, and an override built from
+     * it would, for example, force an audio track from the subtitle dialog.
+     *
+     * @param trackIndex Index of the picked track inside this group
+     * @param trackType Type the dialog offers, such as [C.TRACK_TYPE_TEXT]
+     * @return true only if the group has that type and the index lies inside it
+     */
+    private fun Tracks.Group.holdsTrack(trackIndex: Int, trackType: Int): Boolean {
+        return type == trackType && trackIndex >= 0 && trackIndex < length
+    }
+
     override fun invoke(): Any? {
         when (actionType) {
             0 -> {
@@ -110,11 +127,12 @@
                 val tIdx = subtitleTrack.trackIndex
                 playerManager.player?.let { exo ->
                     val tracks = exo.currentTracks
-                    // A missing player or out-of-range group or track index leaves the selection
-                    // untouched, and the dialog still closes below.
+                    // A missing player, an out-of-range group or track index, or a group that is
+                    // not a text group leaves the selection untouched, and the dialog still closes
+                    // below.
                     if (gIdx >= 0 && gIdx < tracks.groups.size) {
                         val g = tracks.groups[gIdx]
-                        if (tIdx >= 0 && tIdx < g.length) {
+                        if (g.holdsTrack(tIdx, C.TRACK_TYPE_TEXT)) {
                             // Text tracks are re-enabled and earlier text overrides are cleared,
                             // so the chosen track becomes the only subtitle override.
                             exo.trackSelectionParameters = exo.trackSelectionParameters.buildUpon()
@@ -122,9 +140,11 @@
                                 .clearOverridesOfType(C.TRACK_TYPE_TEXT)
                                 .setOverrideForType(TrackSelectionOverride(g.mediaTrackGroup, tIdx))
                                 .build()
-                            playerManager.updateTracks()
-                        }
-                    }
+                        }
+                    }
+                    // Also runs when the pick was outdated, so that the next one starts from the
+                    // tracks the player has now.
+                    playerManager.updateTracks()
                 }
                 showSubtitleDialog.value = false
                 return Unit
@@ -172,7 +192,9 @@
                     val tIdx = videoTrack.trackIndex
                     if (gIdx >= 0 && gIdx < tracks.groups.size) {
                         val g = tracks.groups[gIdx]
-                        if (tIdx >= 0 && tIdx < g.length) {
+                        // A group that is not a video group is skipped, so an outdated pick changes
+                        // neither the selection nor the shown resolution.
+                        if (g.holdsTrack(tIdx, C.TRACK_TYPE_VIDEO)) {
                             val format = g.getTrackFormat(tIdx)
                             // Earlier video overrides are cleared first, so only the chosen track
                             // stays forced.
@@ -184,9 +206,10 @@
                             // unknown one such as Format.NO_VALUE (-1), gives "Manual".
                             val qualityStr = if (format.height > 0) "${format.height}p" else "Manual"
                             playerManager.playbackState.value = playerManager.playbackState.value.copy(activeResolution = qualityStr)
-                            playerManager.updateTracks()
-                        }
-                    }
+                        }
+                    }
+                    // As for subtitles, an outdated pick refreshes the track information too.
+                    playerManager.updateTracks()
                 }
                 showQualityDialog.value = false
                 return Unit
